Intro content is looked up by category at run time. If someone adds an IntroCategory value and forgets its content, everything still compiles, and the app only fails with NoSuchElementException when a screen reads `content` for that category. The only safeguard today is a comment asking people to remember. I want forgotten content to stop the build instead. The titles, icons, bullets and tint of the existing categories must stay exactly as they are. Content must still be built once at load, so that repeated reads of a category return the same object, and callers should not have to change.

`IntroContentCache` is a hand-written `mapOf` from `IntroCategory` to `IntroContent`, and the `content` extension property reads it with `getValue(this)`. Nothing ties the keys of that map to the full set of categories. The compiler sees a valid `Map<IntroCategory, IntroContent>` whether it holds every category or only some of them, so completeness rests on the KDoc above `content`, which says that every new value needs a map entry before the property is read. The failure therefore comes late: it happens on the first read for the forgotten category, probably while a deposit intro screen is being composed.

What I need is a construct that the compiler checks for completeness, and in Kotlin that is a `when` used as an expression over an enum. I turn the map literal into a private function, `IntroCategory.buildContent()`, whose body is `when (this)` with one branch per category. Because the result of the `when` is returned, every value must have a branch or the file does not compile. I leave out an `else` branch deliberately, since an `else` would accept a new category silently and bring the original problem back in another form. The KDoc says so, because a later reader might otherwise add one to quiet the compiler.

The simplest version would make the `content` getter itself the `when` and drop the map. I decide against that because each read would then construct a new `IntroContent` together with its bullet list. Today the objects are built once when the file's top-level properties are initialized, and every read of a category hands back the same instance. Compose code may rely on stable instances to skip work, and even if it does not, allocating on every read gains nothing. So `IntroContentCache` stays, but it is now computed with `IntroCategory.values().associateWith { it.buildContent() }`.

Another option is to keep the literal map and add a check at load that compares its keys with all the values. That moves the failure earlier, but it is still a run-time failure, and it would break the intro content of every category because of one omission. A default content for unknown categories is worse still, since it would show the wrong text to a user and hide the mistake. The compile-time check is the only one of these options that meets the requirement.

The approach assumes that `IntroCategory` is an enum class, because `values()` needs one. The way its constants are used as map keys, and the existing comment's talk of a new `IntroCategory` value, make that very probable, but I should confirm it in the declaration. I also need to confirm that HCOIN, HPOWER and COUPON are the complete set. If there is a fourth value, the new code will refuse to compile until it gets a branch, which is the wanted outcome but would need real content from someone. I use `values()` rather than the newer `entries` so that the change does not depend on a recent Kotlin version.

Inside the function the receiver is the category being built, so `titleIconRes` can simply take `iconRes` instead of repeating `IntroCategory.COUPON.iconRes` and its two counterparts. The value is the same in all three branches. It also rules out a copy-and-paste slip in which a new branch borrows another category's icon, and it makes the header comment's statement that the two stay in step true by construction.

Take COUPON as a first example. Under the present lines, `IntroCategory.COUPON.content` finds the map entry and returns an `IntroContent` with `deposit_intro_coupon_title`, the category's own `iconRes` and `Color.White` as `iconTint`. Under the new lines, `buildContent()` takes the COUPON branch once at load, the result is stored under the COUPON key, and the getter returns an object with those same values. Now suppose someone adds a value called BONUS and does nothing else. At present the project builds and `IntroCategory.BONUS.content` throws `NoSuchElementException`. With the new lines, the compiler rejects the `when` in `buildContent()` because the BONUS branch is missing.

The getter can keep `getValue(this)` as it stands. Since the cache is filled from all the values, the lookup always finds a key, and a nullable lookup would only push a pointless null case onto callers. The KDoc on `content` does have to change, because its warning about `NoSuchElementException` no longer describes a situation that can arise. The type and visibility of `content` stay the same, so code that reads it compiles as before. Initialization order is not a concern either, because `buildContent()` is a function and reads no other top-level property of this file.

The compiler covers completeness, so a test for a missing branch is hardly needed. What a test should pin down is that nothing shifts for the existing categories. For every value, `content.titleIconRes` should equal the category's `iconRes`, and two reads of `content` should return the same instance. COUPON should have a white `iconTint`, while the other two should have null. A check of each category's title resource would also catch two branches being swapped, which the compiler cannot notice.

@@ -3,6 +3,9 @@
  * an extension property so callers look up screen content by category alone. Each entry's title
  * icon comes from the category's own iconRes, so the two stay in step. Bullet lists differ in
  * length: four for HCOIN, three for HPOWER and COUPON.
+ *
+ * The content is chosen by an exhaustive `when`, so a category without content is a compile error
+ * in this file rather than a failure on the screen that reads it.
  */
 package com.fendavo.sdk.ui.deposit.intro
 
@@ -12,13 +15,16 @@
 import com.fendavo.sdk.presentation.deposit.intro.IntroCategory
 
 /**
- * Built eagerly from compile-time resource IDs and never changed after initialization; only COUPON
- * sets iconTint (to white), while the other entries leave it null.
+ * Builds the content of one category from compile-time resource IDs. Only COUPON sets iconTint (to
+ * white), while the other branches leave it null.
+ *
+ * The `when` has no `else` branch on purpose: a new IntroCategory value must stop the build until
+ * it gets its own branch here.
  */
-private val IntroContentCache: Map<IntroCategory, IntroContent> = mapOf(
-    IntroCategory.HCOIN to IntroContent(
+private fun IntroCategory.buildContent(): IntroContent = when (this) {
+    IntroCategory.HCOIN -> IntroContent(
         titleRes = R.string.deposit_intro_hc_title,
-        titleIconRes = IntroCategory.HCOIN.iconRes,
+        titleIconRes = iconRes,
         bigIconRes = R.drawable.img_intro_hcoin,
         bullets = listOf(
             IntroBullet(
@@ -38,10 +44,10 @@
                 R.string.deposit_intro_hc_text_04_a,
             ),
         ),
-    ),
-    IntroCategory.HPOWER to IntroContent(
+    )
+    IntroCategory.HPOWER -> IntroContent(
         titleRes = R.string.deposit_intro_hp_title,
-        titleIconRes = IntroCategory.HPOWER.iconRes,
+        titleIconRes = iconRes,
         bigIconRes = R.drawable.ic_hpower,
         bullets = listOf(
             IntroBullet(
@@ -57,10 +63,10 @@
                 R.string.deposit_intro_hp_text_03_a,
             ),
         ),
-    ),
-    IntroCategory.COUPON to IntroContent(
+    )
+    IntroCategory.COUPON -> IntroContent(
         titleRes = R.string.deposit_intro_coupon_title,
-        titleIconRes = IntroCategory.COUPON.iconRes,
+        titleIconRes = iconRes,
         bigIconRes = R.drawable.icon_coupon,
         bullets = listOf(
             IntroBullet(
@@ -77,12 +83,19 @@
             ),
         ),
         iconTint = Color.White,
-    ),
-)
+    )
+}
 
 /**
- * getValue throws NoSuchElementException for a category with no entry, so every new IntroCategory
- * value needs a map entry before this property is read.
+ * Built eagerly for every IntroCategory value and never changed after initialization, so repeated
+ * reads of one category return the same IntroContent instance.
+ */
+private val IntroContentCache: Map<IntroCategory, IntroContent> =
+    IntroCategory.values().associateWith { it.buildContent() }
+
+/**
+ * The fixed intro content of this category. getValue always finds an entry, because the cache is
+ * filled from all IntroCategory values.
  */
 internal val IntroCategory.content: IntroContent
     get() = IntroContentCache.getValue(this)
